The reward card tests repeat the same steps in several places: turning the home pager to the reward tab, opening the card history from a new home screen, and checking a request body with a bare contains. The test that opens a card from a message also builds its activity by hand. Unlike the other click-through test, it neither drops intents queued earlier nor checks which activity the click started. A failed body check reports nothing about what was sent. The tests should share these steps, and each one should fail with a message that says what went wrong.

The helpers at the top of the class already cover part of this. `follow` clears the started-activity queue, clicks a view by id, asserts the class name of the started intent, builds that activity with `Robolectric.buildActivity(type, next).setup().get()`, and settles the service. `theHistoryOfTheCard` uses it. `aPunchMessageOpensItsCard` does not, because its click target is a laid out notification row and not a view found by id on the activity. So it clicks the row, calls `shadowOf(home).getNextStartedActivity()` with no check, builds a `RewardCardActivity` from that intent, and settles on its own lines.

This copy of the click-through logic is weaker than `follow`. It never clears the queue, so an intent left over from signing in or from choosing menu item 9 could be the one it builds from. It also never asserts the class. If the row started some other activity, the failure would surface later and somewhere unhelpful. My fix is to make `follow` accept a view, with the int-id form delegating to it. The message test can then go through the same path, with the same queue clearing and the same class-name assertion as the history test.

I considered a separate method that takes only an activity and a class and leaves the click to the caller. That would still need a separate clear before the click, so it splits one step across two calls. A `View` overload keeps the clear, the click and the read together, which is the order `follow`'s comments already describe. Overloading on `int` against `View` cannot be ambiguous. Every existing `follow(activity, R.id..., Class)` call keeps resolving to the id form, and that form now only does `from.findViewById(id)` and passes the view on. The top-of-file comment says follow() clicks a view, checks which activity started, and builds it from the same intent, so it stays true.

The second repetition is the reward tab. Both `theHomeTabShowsThePointCardAndTheRewardTabItsRewards` and `theRewardTabDropsItsOfflineNoticeOnceOnlineAndItsRequestWhenLeft` cast the view pager, call `setCurrentItem(1)`, and then `ServiceRule.settle()`. The index 1 is a magic number stated twice. A static `rewardTab(RewardCardActivity)` helper gives it one home and says in its name what page 1 is. Both tests keep exactly the same sequence: select page 1, then settle. Nothing is reordered around the connectivity checks that follow in the second test.

The third repetition is `theHistoryOfTheCard`, which spells out `follow(SignedInStart.home(), R.id.activity_reward_card_history_button, HistoryActivity.class)` twice. The second time is deliberate. A fresh home screen is built so the history screen opens again under the refused reply. An `openHistory()` helper keeps that intent and drops the long line. I declare it `throws Exception` because the test methods themselves declare that around `SignedInStart.home()`, and a broad throws clause costs nothing if nothing checked is actually thrown.

The last duplication is the body check. Three tests write `assertTrue(service.body(name).contains(fragment))`. When the fragment is missing, JUnit raises an AssertionError with no message, so whoever reads the failure learns nothing about what the request carried. An instance method `assertSent(call, fragment)` reads `service.body(call)` once and asserts `contains` with a message naming the call, the body and the expected fragment. It has to be an instance method because `service` is the rule field. The condition is the same `contains` test, so no check is loosened; only the failure text improves.

Take the history test's first request, checked against `"position":"0","reward_card_id":"5001"`. Today, if the recorded body lacked `"position":"0"`, the failure would be a bare `java.lang.AssertionError`. With the new lines, the same body fails with `history sent ` followed by the recorded body and `, expected it to contain "position":"0","reward_card_id":"5001"`. When the fragment is present, both versions pass the same way.

For the message test, the current lines click row 1 of `fragment_user_notification_recycler_list` and build from whatever `getNextStartedActivity()` returns, even if that is not a `RewardCardActivity`. The new lines first clear the queue through the application shadow, just as `follow` always has. They then click the same row, assert that the intent's component is `RewardCardActivity`, and build and settle exactly as before. The later assertions, the `reward_card_id` of 301 in the `rewardCard` body and the `240` in `fragment_reward_card_only_completed_cards`, are unchanged. The clearing relies on the application shadow and the activity shadow sharing one started-activity queue, which `follow` already depends on in the history test.

There are edge cases to think through. `SignedInStart.row` returns a laid out view that the test already clicks with `performClick()`, so passing it to `follow` as a `View` is the same call made in a different place. I store the list in a `RecyclerView` local first, because `SignedInStart.row` is already called with a `RecyclerView` by the `row` helper, and the local keeps the long line readable. The imports stay as they are. `assertTrue` is still used inside `assertSent`, `Robolectric` is still used inside `follow`, and `ViewPager` moves into the helper.

I also have to mend the comment in the message test. It currently says the row's click starts a RewardCardActivity that is "built here from its intent", which would no longer be accurate. It should say that the click must start one and that `follow` builds it. The `follow` Javadoc also says "a view of the home screen", which still fits the id form. The view form gets its own short comment for rows and other views found by the caller. What the tests pin down stays the same, plus one new assertion: the notification row must start a `RewardCardActivity`.

@@ -60,10 +60,18 @@
 
     /** Clicks a view of the home screen and opens the activity it starts. */
     static <T extends Activity> T follow(Activity from, int id, Class<T> type) {
+        return follow(from, from.findViewById(id), type);
+    }
+
+    /**
+     * Clicks a view shown by an activity, such as a laid out list row, and opens the activity the
+     * click starts.
+     */
+    static <T extends Activity> T follow(Activity from, View view, Class<T> type) {
         // Drops intents queued by earlier steps, so the intent read after the click is the one
         // this click started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        from.findViewById(id).performClick();
+        view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         // Checks the target class before building, so a wrong target fails on the class name
         // instead of on a cast.
@@ -71,6 +79,23 @@
         T activity = Robolectric.buildActivity(type, next).setup().get();
         ServiceRule.settle();
         return activity;
+    }
+
+    /** Turns the home screen's view pager to the reward tab and lets its request be answered. */
+    static void rewardTab(RewardCardActivity home) {
+        ((ViewPager) home.findViewById(R.id.activity_reward_card_view_pager)).setCurrentItem(1);
+        ServiceRule.settle();
+    }
+
+    /** Builds a new home screen and opens the card history from its history button. */
+    static HistoryActivity openHistory() throws Exception {
+        return follow(SignedInStart.home(), R.id.activity_reward_card_history_button, HistoryActivity.class);
+    }
+
+    /** Checks that the body recorded for the named call carries the fragment, showing the body if not. */
+    void assertSent(String call, String fragment) {
+        String body = service.body(call);
+        assertTrue(call + " sent " + body + ", expected it to contain " + fragment, body.contains(fragment));
     }
 
     @Test
@@ -84,10 +109,9 @@
         assertEquals(View.VISIBLE, rules.getVisibility());
         assertEquals("$15 off your purchase", row(rules, 2, R.id.recyclerview_redeem_point_rule_redeem_description));
 
-        ((ViewPager) home.findViewById(R.id.activity_reward_card_view_pager)).setCurrentItem(1);
-        ServiceRule.settle();
+        rewardTab(home);
         // The reward tab's request carries store 12.
-        assertTrue(service.body("GetRewardPromotion").contains("\"store_id\":\"12\""));
+        assertSent("GetRewardPromotion", "\"store_id\":\"12\"");
         assertEquals("Rewards Available : 1", text(home, R.id.fragment_reward_available_text));
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.fragment_reward_available_recycler_view)).getAdapter().getItemCount());
     }
@@ -96,8 +120,7 @@
     public void theRewardTabDropsItsOfflineNoticeOnceOnlineAndItsRequestWhenLeft() throws Exception {
         ActivityController<RewardCardActivity> controller = SignedInStart.homeController();
         RewardCardActivity home = controller.get();
-        ((ViewPager) home.findViewById(R.id.activity_reward_card_view_pager)).setCurrentItem(1);
-        ServiceRule.settle();
+        rewardTab(home);
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         // Keeps the network info so it can be restored, then reports no active network. The pause
@@ -122,23 +145,22 @@
     @Test
     public void aPunchMessageOpensItsCard() throws Exception {
         RewardCardActivity home = SignedInStart.home();
-        // Selects menu item 9 and opens row 1 of the notification list. That row's click starts a
-        // RewardCardActivity, built here from its intent.
+        // Selects menu item 9 and opens row 1 of the notification list. That row's click must start
+        // a RewardCardActivity, which follow builds from its intent.
         home.selectItem(9);
         ServiceRule.settle();
-        SignedInStart.row(home.findViewById(R.id.fragment_user_notification_recycler_list), 1).performClick();
-        RewardCardActivity card = Robolectric.buildActivity(RewardCardActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ServiceRule.settle();
+        RecyclerView messages = home.findViewById(R.id.fragment_user_notification_recycler_list);
+        RewardCardActivity card = follow(home, SignedInStart.row(messages, 1), RewardCardActivity.class);
         // The card opened from the message is fetched by its own reward card id.
-        assertTrue(service.body("rewardCard").contains("\"reward_card_id\":\"301\""));
+        assertSent("rewardCard", "\"reward_card_id\":\"301\"");
         assertEquals("240", text(card, R.id.fragment_reward_card_only_completed_cards));
     }
 
     @Test
     public void theHistoryOfTheCard() throws Exception {
-        HistoryActivity history = follow(SignedInStart.home(), R.id.activity_reward_card_history_button, HistoryActivity.class);
+        HistoryActivity history = openHistory();
         // The first history request asks from position 0 for card 5001.
-        assertTrue(service.body("history").contains("\"position\":\"0\",\"reward_card_id\":\"5001\""));
+        assertSent("history", "\"position\":\"0\",\"reward_card_id\":\"5001\"");
         assertEquals("CARD HISTORY", text(history, R.id.activity_history_card_history_text));
         assertEquals("Redeemed Points:75", text(history, R.id.activity_history_redeemed_count));
         RecyclerView list = history.findViewById(R.id.activity_history_recycler_view);
@@ -148,7 +170,7 @@
         service.reply("history", "{\"status\":\"FAIL\",\"message\":\"No history found\"}");
         // A new home screen is built, so the history screen is opened again under the refused
         // reply, and it shows its no-result layout.
-        history = follow(SignedInStart.home(), R.id.activity_reward_card_history_button, HistoryActivity.class);
+        history = openHistory();
         assertEquals(View.VISIBLE, history.findViewById(R.id.activity_history_no_result_layout).getVisibility());
     }
 }
